The music list loses track of what is playing whenever a load finishes after the player has reported something. Selection, enabled state and progress go to the adapter only at the moment they are reported, so a list that arrives later, on first opening or after a reload, is set without them. If the audio is paused, nothing may correct its row until the user touches playback again. A freshly loaded list should show the current selection, enabled state and position straight away, without showing a position that belongs to another audio or to an earlier view.

The fragment hands playback information to the adapter as a stream of moments. onAudioSelected calls setPlayingAudio, onEnabledChanged calls updateAudioState, and onProgressUpdated calls updateAudio. None of the three keeps what it was told. onResult, for its part, calls adapter.setItems with the loaded list and goes straight on to the item count. So the information and the rows it describes arrive by two separate routes, and nothing brings them together when the rows come second.

Rows can come second in more than one way. The first load probably runs in the background, so callbacks can reach an adapter that still has no items. The list is also loaded again while the fragment is alive: a FavoriteChangedEvent does it for type 0 and refreshIfOnlineType does it for type 1. The online music screen creates two of these fragments, so both reload paths matter in practice. There is a third gap in onAudioSelected: when the adapter is still null, the selection is dropped entirely.

Take a list of A and B, with A playing while the load is still going. The fragment receives onAudioSelected(A), onEnabledChanged(true) and onProgressUpdated(180000, 42000). Today the adapter gets setPlayingAudio(A), then updateAudioState with A and true, then updateAudio(A, 42000), all before it holds either row. Then setItems delivers A and B, and no further call follows. If A is paused at that point, no progress tick is likely to come and repair the row. With the new behaviour, setItems is followed by the same three calls, ending with 42000 for A.

The adapter may well remember some of this itself; a method named setPlayingAudio probably stores its argument. I don't want to rest on that, because updateAudioState and updateAudio take an audio and look more like updates to an existing row. The fragment is the one place that sees both the callbacks and the arrival of a list, so it is the natural owner of the last reported values. Whether setPlayingAudio is harmless when called twice with the same audio still has to be checked in the adapter, though for a setter I expect it to be.

I could instead ask the player for everything when the list arrives. The calls already in use offer getCurrentAudio and isAtStart, but the enabled flag and the position reach this class only as callback arguments. So I keep those two, plus the selection, and read the audio and the at-start flag from the player at the moment of restoring, just as the callbacks do. Delaying registration until the list is loaded is no answer either: it would miss the reports made in between and do nothing for reloads.

Keeping values raises the question of what "nothing reported yet" looks like. A selection callback can in principle carry null, and today that null is passed on once an adapter exists, so null cannot also stand for silence. A separate flag, selectionReported, settles that. For the enabled state and the position I use Boolean and Integer, where null simply means that no report has come. If no callback has arrived, restoring makes no adapter call at all, and a list loaded with a silent player behaves as it does now.

The position needs the most care, because it is only meaningful for one audio. Suppose A is at 42000 and the user selects B before a reload completes. Restoring with the player's current audio would then put 42000 on B. onAudioSelected therefore forgets the position whenever the selected object differs from the one it holds. A repeated report of the same object leaves the position alone, which matters for a paused audio. If a tick for B happens to precede the selection callback, that one value is lost and the next tick supplies another.

There is a second way for a position to go stale. Say A has ticked to 179000 and then ends, so the player reports onEnabledChanged(false) with isAtStart true. The adapter is currently told about the at-start state after the last tick, so the later message wins. If I kept 179000 and restored the position after the state, a reload would reverse that order and put A near its end. So onEnabledChanged drops the stored position when the player is at the start, and a reload then restores only the selection and the state for A.

The restoring order is selection, enabled state, position, from the broadest fact to the narrowest. The selection goes first because setPlayingAudio may redraw rows and could overwrite finer detail. Before the other two I check that the player has a current audio, since the stored flag and position have no row to describe without one. I place the step directly after setItems, ahead of the item count. An empty list needs no special case, because the callbacks already call the same adapter methods whatever the list holds.

Stored values must not outlive the registration that keeps them fresh. onDestroyView removes the fragment from both sources, so from then on playback can move without the fragment hearing of it. If the same instance is given a view again, old values could mark an audio that stopped long ago. I clear all of them there, after both removals, so no later callback refills them. Clearing in bindView would be wrong, since a selection that arrives before the adapter exists is precisely one of the reports I want to keep.

Nothing changes for callers. The callbacks keep their signatures and still forward to the adapter immediately; what is new is that the adapter receives the latest values once more after each load. I assume that callbacks and onResult run on the main thread, which is likely given that both drive the adapter, so plain fields suffice. The boxing on each progress tick is negligible beside redrawing a row.

A test should use an adapter double and record calls. It should pin down that the three reports made before onResult are repeated after setItems, in that order, and that a selection made while the adapter is null appears after the first load. It should also cover the negative cases: selecting B after 42000 for A restores no position, an enabled report at the start restores no position, a load with no reports adds no calls, and destroying the view forgets everything.

@@ -4,8 +4,9 @@
  * recent audios and 1 reads online audios. In bindView the fragment registers itself with the
  * audio listener manager and the player, and onDestroyView removes it again. While registered,
  * changes to the selected audio, the enabled state and playback progress are passed on to the
- * adapter. A FavoriteChangedEvent reloads the list only for type 0, and refreshIfOnlineType
- * reloads it only for type 1.
+ * adapter. The last value of each is kept as well and applied again after every load, so a list
+ * that arrives later than the callbacks still shows them. A FavoriteChangedEvent reloads the list
+ * only for type 0, and refreshIfOnlineType reloads it only for type 1.
  */
 package app.activity;
 
@@ -44,6 +45,20 @@
     private MusicRecyclerView recyclerView;
     private AudioListAdapter adapter;
     private EmptyView emptyView;
+    /**
+     * Last audio passed to onAudioSelected. It may be null, so selectionReported tells whether
+     * there was a callback at all.
+     */
+    private Audio selectedAudio;
+    private boolean selectionReported;
+    /**
+     * Last enabled state passed to onEnabledChanged, or null when none was reported yet.
+     */
+    private Boolean reportedEnabled;
+    /**
+     * Last position passed to onProgressUpdated, or null when there is none for the selected audio.
+     */
+    private Integer reportedPosition;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +81,8 @@
     protected void onResult(Object data, Object result) {
         // result is whatever processData returned for the current type, cast to a list of Audio.
         adapter.setItems((List<Audio>) result);
+        // Callbacks that came before this list could not reach its rows.
+        restorePlaybackState();
         // The count is read after setItems, so the empty or content state always matches the list
         // just set.
         if (adapter.getItemCount() == 0) {
@@ -109,8 +126,14 @@
 
     @Override
     public final void onAudioSelected(Audio audio) {
+        // A position belongs to the audio it was reported for, so another selection drops it.
+        if (audio != selectedAudio) {
+            reportedPosition = null;
+        }
+        selectedAudio = audio;
+        selectionReported = true;
         // The null check covers a selection callback that arrives before bindView has created the
-        // adapter.
+        // adapter. Such a selection is applied once the first list is loaded.
         if (adapter != null) {
             adapter.setPlayingAudio(audio);
         }
@@ -125,6 +148,11 @@
     @Override
     public final void onEnabledChanged(boolean enable) {
         AudioPlayer3 player = AudioPlayer3.getInstance();
+        reportedEnabled = enable;
+        // Back at the start, the last reported position no longer holds.
+        if (player.isAtStart()) {
+            reportedPosition = null;
+        }
         // The player's current audio and its at-start flag are passed along with the new enabled
         // state, so the adapter can redraw that item.
         adapter.updateAudioState(player.getCurrentAudio(), player.isAtStart(), enable);
@@ -133,8 +161,30 @@
     @Override
     public void onProgressUpdated(int max, int pos) {
         AudioPlayer3 player = AudioPlayer3.getInstance();
-        // Only the position is forwarded; max is not passed to the adapter.
+        // Only the position is kept and forwarded; max is not passed to the adapter.
+        reportedPosition = pos;
         adapter.updateAudio(player.getCurrentAudio(), pos);
+    }
+
+    /**
+     * Applies the last reported selection, enabled state and position to the list just set. Values
+     * that were never reported are left out.
+     */
+    private void restorePlaybackState() {
+        // The selection goes first, so that it cannot overwrite the state and position of the row.
+        if (selectionReported) {
+            adapter.setPlayingAudio(selectedAudio);
+        }
+        AudioPlayer3 player = AudioPlayer3.getInstance();
+        if (player.getCurrentAudio() == null) {
+            return;
+        }
+        if (reportedEnabled != null) {
+            adapter.updateAudioState(player.getCurrentAudio(), player.isAtStart(), reportedEnabled);
+        }
+        if (reportedPosition != null) {
+            adapter.updateAudio(player.getCurrentAudio(), reportedPosition);
+        }
     }
 
     @Override
@@ -144,5 +194,10 @@
         // destroyed view.
         AudioListenerManager.getInstance().removeListener(this);
         AudioPlayer3.getInstance().removeListener(this);
+        // Without callbacks the kept values go out of date, so a new view must not start from them.
+        selectedAudio = null;
+        selectionReported = false;
+        reportedEnabled = null;
+        reportedPosition = null;
     }
 }
